Tapping the fifth option on the listen-and-choose-words screen runs a handler where giving the earlier option its plain background back takes up most of the code. The same state is queried again for every possible option, the plain background is named four times, and one branch does nothing at all. The steps of a tap are hard to follow, and a slip in one branch would be easy to miss. Make the handler read as a short sequence of steps, with exactly the same behaviour on screen.

The tap handler does a few simple things: it enables the confirm button, gives the earlier choice its plain background back, records option 5 and highlights it, then plays the sound. Only the second of these is spelled out at length. It is an if/else chain that calls getSelectedOption again in every condition and repeats setBackgroundResource(R.drawable.option_img) for buttons 0 to 3. It ends in a branch for 5 whose body is only a comment. Nothing here misbehaves today; the trouble is that a lookup and an action are tangled together, and the tangle sits in the middle of the tap sequence.

What the chain really answers is one question: which button belongs to the option selected so far? Once that is known, there is a single action to take. So I want the question answered by one switch over one read of the selected option, and the reset written once after it. That moves into a private method, clearPreviousOption, and onClick just calls it between enabling the confirm button and recording the new choice. The number 5 gets a name, OPTION_NUMBER, because it is both the value that gets recorded and the value for which there is nothing to reset, and those two should not be able to drift apart.

I considered an array of the buttons indexed by selectedOption minus one. It would be shorter, but it needs its own range check for values outside the known options, and it would fetch all the buttons to use one. The switch keeps the number-to-button mapping in plain sight, which matters since the options count from 1 and the buttons from 0. I also considered having the lookup return null when there is nothing to reset. That would quietly skip a button that is unexpectedly null, whereas today such a button fails at once. Returning early from the switch keeps that failure as it is.

Take a learner who has option 3 selected and taps option 5. At present the conditions for 1 and 2 fail, the third one matches, and button 2 goes back to option_img after three reads of the selected option. With the switch, one read gives 3, previous becomes button 2, and the same background is set on it. In both cases 5 is then recorded and button 4 gets option_img_selected. If option 5 is already selected, the chain walks to its empty branch; the switch goes to the OPTION_NUMBER case and returns. Either way no other button is touched and the sound plays again.

A value outside 1 to 5, such as 0, matches no condition today and leaves every button alone. The default case has to keep that, so it returns before the reset. The order also matters: the old choice must be read before 5 overwrites it, otherwise the earlier option would stay highlighted next to the new one. I want a short comment at the call to say so, since a lone method call is easier to move around than a long chain. Reading the selected option once instead of several times should make no difference, as the getter is probably a plain accessor and taps arrive on the main thread.

The activity builds this listener with itself, the fifth word and the fifth option, and sets it on optionButton4. The constructor and the public fields therefore stay as they are, and the additions are private. I hold the button as a View, because setBackgroundResource is defined there and the class is already imported.

A test should start from each selected value 1 to 4 and check that only the matching button returns to option_img, while button 4 is highlighted and 5 is recorded. It should also start from 5 and from 0 and check that no other button changes. Finally it should check that the sound still follows the audio name: playKoreanLetter with the index when the name is null, playAsset otherwise.

@@ -16,6 +16,9 @@
 
 public class WordsChoiceListener5 implements View.OnClickListener {
 
+    // 1-based number of this option, as the activity records it in selectedOption.
+    private static final int OPTION_NUMBER = 5;
+
     public final PracticeItem choice;
     public final int index;
     public final PracticeWhatYouListenWordsFiveActivity activity;
@@ -30,21 +33,10 @@
     public void onClick(View view) {
         activity.confirmButton.setEnabled(true);
         activity.confirmButton.setBackgroundResource(R.drawable.activity_main_enter_btn);
-        // Any selectedOption outside 1 to 5 falls through every branch and leaves all buttons as
-        // they are.
-        if (PracticeWhatYouListenWordsFiveActivity.getSelectedOption(activity) == 1) {
-            PracticeWhatYouListenWordsFiveActivity.getOptionButton0(activity).setBackgroundResource(R.drawable.option_img);
-        } else if (PracticeWhatYouListenWordsFiveActivity.getSelectedOption(activity) == 2) {
-            PracticeWhatYouListenWordsFiveActivity.getOptionButton1(activity).setBackgroundResource(R.drawable.option_img);
-        } else if (PracticeWhatYouListenWordsFiveActivity.getSelectedOption(activity) == 3) {
-            PracticeWhatYouListenWordsFiveActivity.getOptionButton2(activity).setBackgroundResource(R.drawable.option_img);
-        } else if (PracticeWhatYouListenWordsFiveActivity.getSelectedOption(activity) == 4) {
-            PracticeWhatYouListenWordsFiveActivity.getOptionButton3(activity).setBackgroundResource(R.drawable.option_img);
-        } else if (PracticeWhatYouListenWordsFiveActivity.getSelectedOption(activity) == 5) {
-            // this option is the one being selected, nothing to reset
-        }
+        // Must run before the new selection is recorded, which overwrites the old one.
+        clearPreviousOption();
         // Recording 5 tells the next tap on another option to restore button 4's plain background.
-        PracticeWhatYouListenWordsFiveActivity.setSelectedOption(activity, 5);
+        PracticeWhatYouListenWordsFiveActivity.setSelectedOption(activity, OPTION_NUMBER);
         PracticeWhatYouListenWordsFiveActivity.getOptionButton4(activity).setBackgroundResource(R.drawable.option_img_selected);
 
         // With no audio name, the sound is chosen by the index given at construction rather than
@@ -56,4 +48,30 @@
         }
     }
 
+    // Gives the option selected before this tap its plain background back.
+    private void clearPreviousOption() {
+        View previous;
+        switch (PracticeWhatYouListenWordsFiveActivity.getSelectedOption(activity)) {
+            case 1:
+                previous = PracticeWhatYouListenWordsFiveActivity.getOptionButton0(activity);
+                break;
+            case 2:
+                previous = PracticeWhatYouListenWordsFiveActivity.getOptionButton1(activity);
+                break;
+            case 3:
+                previous = PracticeWhatYouListenWordsFiveActivity.getOptionButton2(activity);
+                break;
+            case 4:
+                previous = PracticeWhatYouListenWordsFiveActivity.getOptionButton3(activity);
+                break;
+            case OPTION_NUMBER:
+                // this option is the one being selected, nothing to reset
+                return;
+            default:
+                // outside 1 to 5, leave all buttons as they are
+                return;
+        }
+        previous.setBackgroundResource(R.drawable.option_img);
+    }
+
 }
